The brokerage screen's card strip and channel tabs stay tied to the first data they receive. If a different list arrives later for the same screen, the old cards and tabs stay, and if the first card list is null, later cards never appear. The strips are also left unconfigured if the screen's view is built again. Each strip should always show the list it was last given, beginning at its first entry when that is a different list, and should work after the view is rebuilt. Refilling the same list should refresh in place as today. Card taps, tab selection and spacing must not change.

The fragment has two horizontal strips, the brokerage cards and the channel tabs, and both are filled through calls that may come more than once. In each case the adapter is created behind a null check, with the list from that first call passed to its constructor. After that, the field is no longer null, so every later call ends in notifyDataSetChanged and nothing else. The list argument of the later call is never handed to the adapter at all.

That is harmless only while the presenter keeps refilling one list object. The comment above the card adapter says as much: new data appears only if it is in that same list instance. But setBundle exists so that data can be supplied from outside, and the house detail activity does call it on this fragment. The fragment takes a parcelable list out of a bundle and hands it to the presenter, and a second bundle naturally carries a second list object. The view should not depend on the presenter remembering to copy into the first one.

Take an example. The first call to initBrokerage passes list A with three cards, and a later call passes list B with five. Under the present lines the adapter is built around A; the second call finds brokerageAdapter non-null, skips the block and notifies an adapter that still holds A, so the three old cards are drawn again. With the change, the second call sees that B is not the list on display, builds an adapter around B and sets it on the strip, so five cards appear, starting from the first.

A null first list is worse. The present block runs whenever the adapter is null, whatever the list is, so a first call with null creates an adapter holding null. When a list of two cards arrives next, that adapter is kept and only notified, and those two cards have no way in. Comparing the list on display with the incoming one covers this without a special case: null differs from the new list, so a fresh adapter is bound to the two cards.

The same null check hides a second problem, this time about the view. The layout manager, the divider and the adapter are attached to whatever RecyclerView the field points at when the adapter is first created. initView assigns those fields from a freshly inflated layout. If it runs again on the same fragment instance, the new RecyclerViews arrive bare while the adapter fields still hold the old adapters, so the setup is skipped and the new strips get neither a layout manager nor an adapter. Whether the base fragment keeps its view or inflates again still has to be checked, but this class should be right either way.

So there are two separate questions that one null check currently answers together. Has this RecyclerView been set up yet, and does it show this list? I want to split them. The layout manager and divider belong to the view and must be added exactly once per view, because adding the divider again on every new list would stack the gaps. The adapter belongs to the list and should be replaced when the list is a different one.

For the view question, I clear both adapter fields in initView once the views are bound. A null adapter then means that the current RecyclerView has not been set up, which is what the existing check already reads as, and the setup runs again on a new view. If initView only ever runs once, clearing fields that are already null costs nothing.

I did consider doing the setup directly in initView. It reads well, but it would put the divider on a RecyclerView that has no adapter for a while, and I would then need to be sure that XLineDivider copes with that when the strip is drawn early. Keeping the setup in the same call that binds the adapter avoids the question and stays close to how the strips come up today.

For the list question, I remember the list each strip was last bound to and compare by reference. Comparing contents would be the wrong test. If the presenter refills the list it already gave out, the remembered reference and the incoming one are the same object, so their contents always match, and a content test could never tell that anything had changed. Identity gives a clean rule: the same object means notify, exactly as now, and another object means rebind.

Another route would be to have the fragment own one list per strip and copy every incoming list into it. For the cards that would work, but the tab adapter is a selection adapter, and it probably keeps some idea of the chosen position either in its beans or in itself. Putting new entries under an old adapter could leave a stale selection behind. A new adapter for a new list starts out exactly as the first one does today, and its constructor takes the RecyclerView, which is one more reason not to carry it across to a rebuilt view.

Creating the card adapter can now happen more than once, so I move it into a private method that takes the list. The holder body keeps its behaviour: the title and money texts are set as before, and a tap still reports to VdsAgent and opens the dialog with that card's own bean. The tab adapter is a single constructor call, so it can stay inline, but the selection listener has to be set every time an adapter is built. If it were left in the one-time setup, the tabs of a second list would draw properly and then do nothing when tapped.

There is one visible consequence. When a different list object arrives, the strip goes back to its first entry, even if the contents happen to be equal, because binding a new adapter lays the strip out afresh. For new data that is the right outcome, since an old scroll offset means nothing there. It would be a nuisance only if the presenter built a new channel list on every tab tap. It probably reuses the one it has, but that is worth confirming, since changRuleInfo is what a tap leads to.

The remaining details are small. On the first call the card strip currently sets its adapter and then notifies it straight away; with the two branches separated, a newly bound adapter is no longer notified, which is fine because setting it already triggers a full layout. The card divider is added just before the adapter instead of just after it, in the same call, which is the order the tabs already use. The 10dp widths, the 20dp head gaps and the colours all stay as they are.

A test should call initBrokerage with one list and then another and check that the strip's item count follows the second, then repeat with null first. Refilling and passing the same list again should leave the same adapter instance in place. For the tabs, a second list of several channels should appear and a tap on it should still reach onSingleSelected. Counting the item decorations after several lists should give one per strip, and running initView again followed by the same calls should leave both new RecyclerViews with a layout manager and an adapter.

@@ -6,7 +6,8 @@
  * implements the presenter's view interface, whose initBrokerage, initChannelInfo and
  * showRulerInfo fill the screen. Picking a channel tab sends its position back to the presenter,
  * tapping a card opens a detail dialog, and tapping the rule header opens or closes the rule
- * panel.
+ * panel. Both strips follow the list they were last given, and they are set up again when the view
+ * is rebuilt.
  */
 package com.fy.yft.ui.fragment.housedetail;
 
@@ -102,9 +103,17 @@
     private TextView tv_brokerage_rule_title;
     private TextView tv_brokerage_rule_content;
     private XAdapter<AppHouseDetailBrokerageItemBean> brokerageAdapter;
+    /**
+     * The list instance brokerageAdapter was created with.
+     */
+    private List<AppHouseDetailBrokerageItemBean> shownBrokerage;
 
     private RecyclerView recycleHouseBrokerageRuleTag;
     private AppHouseDetailChannelTagAdapter<String> channleTagAdapter;
+    /**
+     * The list instance channleTagAdapter was created with.
+     */
+    private List<SelectAdapter.SelectInfoBean<String>> shownChannels;
 
     private ViewGroup ll_brokerage_rule_expend;
     private ViewGroup ll_content;
@@ -126,6 +135,11 @@
         tv_brokerage_switch = view.findViewById(R.id.tv_brokerage_switch);
         img_brokerage_switch = view.findViewById(R.id.img_brokerage_switch);
 
+        // Adapters from an earlier view belong to its RecyclerViews. Clearing them makes the next
+        // initBrokerage and initChannelInfo set up the new ones.
+        brokerageAdapter = null;
+        channleTagAdapter = null;
+
         return view;
     }
 
@@ -138,40 +152,12 @@
         VdsAgent.onSetViewVisibility(recycleBrokerage, visibility);
 
 
-        // The adapter, layout manager and divider are set up only on the first call, and the
-        // adapter keeps the list it was created with. Later calls only refresh it, so new data
-        // appears only if it is in that same list instance.
+        // The layout manager and divider belong to the view, so they are set up only once for each
+        // view. A null adapter means that the current view has not been set up yet.
         if (null == brokerageAdapter) {
-            brokerageAdapter = new XAdapter<AppHouseDetailBrokerageItemBean>(mContext, brokerageInfos) {
-                @Override
-                public BaseHolder<AppHouseDetailBrokerageItemBean> initHolder(ViewGroup parent, int viewType) {
-                    return new BaseHolder<AppHouseDetailBrokerageItemBean>(mContext, parent, R.layout.item_house_detail_brokager) {
-                        @Override
-                        public void initView(View view, int position, AppHouseDetailBrokerageItemBean data) {
-                            super.initView(view, position, data);
-                            TextView tv_title = view.findViewById(R.id.tv_title);
-                            TextView tv_content = view.findViewById(R.id.tv_content);
-
-                            CommonUtils.setText(tv_title, data.getCommission_title());
-                            CommonUtils.setText(tv_content, data.getCommission_money());
-
-                            view.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    VdsAgent.onClick(this, v);
-                                    // Each card opens the detail dialog with its own bean.
-                                    showBrokerageDialog(data);
-                                }
-                            });
-                        }
-                    };
-                }
-            };
-
             LinearLayoutManager manager = new LinearLayoutManager(mContext);
             manager.setOrientation(LinearLayoutManager.HORIZONTAL);
             recycleBrokerage.setLayoutManager(manager);
-            recycleBrokerage.setAdapter(brokerageAdapter);
 
             // Puts 10dp white gaps between cards and a 20dp gap before the first card.
             XLineDivider divider = new XLineDivider()
@@ -183,7 +169,46 @@
             recycleBrokerage.addItemDecoration(divider);
         }
 
-        brokerageAdapter.notifyDataSetChanged();
+        // An adapter keeps the list it was created with, so a different list instance gets a new
+        // adapter, while the same instance, possibly refilled, is only refreshed.
+        if (null == brokerageAdapter || shownBrokerage != brokerageInfos) {
+            shownBrokerage = brokerageInfos;
+            brokerageAdapter = createBrokerageAdapter(brokerageInfos);
+            recycleBrokerage.setAdapter(brokerageAdapter);
+        } else {
+            brokerageAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Builds the card adapter for one list. It is called again for every new list instance.
+     */
+    private XAdapter<AppHouseDetailBrokerageItemBean> createBrokerageAdapter(List<AppHouseDetailBrokerageItemBean> brokerageInfos) {
+        return new XAdapter<AppHouseDetailBrokerageItemBean>(mContext, brokerageInfos) {
+            @Override
+            public BaseHolder<AppHouseDetailBrokerageItemBean> initHolder(ViewGroup parent, int viewType) {
+                return new BaseHolder<AppHouseDetailBrokerageItemBean>(mContext, parent, R.layout.item_house_detail_brokager) {
+                    @Override
+                    public void initView(View view, int position, AppHouseDetailBrokerageItemBean data) {
+                        super.initView(view, position, data);
+                        TextView tv_title = view.findViewById(R.id.tv_title);
+                        TextView tv_content = view.findViewById(R.id.tv_content);
+
+                        CommonUtils.setText(tv_title, data.getCommission_title());
+                        CommonUtils.setText(tv_content, data.getCommission_money());
+
+                        view.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                VdsAgent.onClick(this, v);
+                                // Each card opens the detail dialog with its own bean.
+                                showBrokerageDialog(data);
+                            }
+                        });
+                    }
+                };
+            }
+        };
     }
 
     @Override
@@ -200,19 +225,12 @@
         if (!isGone) {
 
 
-            // Like the card adapter, this is built once with the first list, and later calls only
-            // notify it.
+            // As with the cards, the layout manager and divider are set up once for each view.
             if (channleTagAdapter == null) {
 
                 LinearLayoutManager manager = new LinearLayoutManager(mContext);
                 manager.setOrientation(LinearLayoutManager.HORIZONTAL);
                 recycleHouseBrokerageRuleTag.setLayoutManager(manager);
-
-                channleTagAdapter = new AppHouseDetailChannelTagAdapter<>(mContext, recycleHouseBrokerageRuleTag, channelInfos);
-
-
-                // Tab selections come back to onSingleSelected on this fragment.
-                channleTagAdapter.setSingleSelectedListener(this);
 
 
                 XLineDivider divider = new XLineDivider()
@@ -222,6 +240,16 @@
                         .setDividerColor(getResources().getColor(R.color.color_of_tran));
 
                 recycleHouseBrokerageRuleTag.addItemDecoration(divider);
+            }
+
+            // A different list instance gets a new adapter, so no selection held by the old adapter
+            // is carried over to the new tabs.
+            if (channleTagAdapter == null || shownChannels != channelInfos) {
+                shownChannels = channelInfos;
+                channleTagAdapter = new AppHouseDetailChannelTagAdapter<>(mContext, recycleHouseBrokerageRuleTag, channelInfos);
+
+                // Tab selections come back to onSingleSelected on this fragment.
+                channleTagAdapter.setSingleSelectedListener(this);
 
                 recycleHouseBrokerageRuleTag.setAdapter(channleTagAdapter);
             } else {
